The ad dialog stays on screen until the user taps something, so a caller has no way to show it as a short, self-closing promotion. Callers should be able to ask, when starting the dialog, for it to close on its own after a given number of milliseconds, passed as the long intent extra "auto_dismiss_ms". Time spent with the dialog in the background should not count towards that limit. Callers that pass nothing should see exactly today's behaviour, with the dialog waiting for a tap.

The activity shows a single ad held in the static adItem. It binds the icon, title, rating and description and runs a star animation through starTicker on a shared Handler. It closes only when the user acts: the close button, the icon and the action view all end in finish(). Nothing lets the caller limit how long the dialog stays up. The home screen starts it with a plain Intent and no extras, so any new option has to be opt-in. With no extra set, the behaviour must stay as it is.

The natural carrier is an intent extra, because the caller already builds the Intent itself. I add a public constant EXTRA_AUTO_DISMISS_MS with the key "auto_dismiss_ms", so callers can use it by name. onCreate reads it with getLongExtra(EXTRA_AUTO_DISMISS_MS, 0) right after the ticker is posted. Zero or a negative value means no auto-dismiss. Because the value is read as a long, a caller that stores it as an int will silently get 0. That belongs in the constant's contract.

The awkward part is the existing ticker. When getStarNums() reaches 100 it calls handler.removeCallbacksAndMessages(null). That wipes everything queued on the handler, so a pending dismiss runnable would be cancelled as soon as the stars filled up. The ticker only means to stop itself, so I narrow that call to handler.removeCallbacks(this). For the ticker the effect is the same: the postDelayed(this, 200) it just queued is still removed. The broad removeCallbacksAndMessages(null) in onDestroy stays. There it is exactly right, because it clears the dismiss runnable together with everything else when the activity goes away.

For the countdown I use the Handler with absolute uptime. I keep two fields. autoDismissRemaining holds the budget that is still unspent. autoDismissAt holds the SystemClock.uptimeMillis() deadline while a dismiss is scheduled, and 0 otherwise. onResume schedules the runnable with postAtTime when budget remains. onPause computes what is left, stores it, clears autoDismissAt and removes the runnable. Scheduling from onResume, not onCreate, covers the first show as well, since onResume always follows onCreate. It also stops the dialog from closing itself while another activity covers it, which matches the wish that background time not count.

One could post with postDelayed from onCreate and simply leave it running. That is simpler, but the dialog could then disappear while the user is away. The user would come back to a screen they never saw close. The pause-and-resume bookkeeping is a few lines and keeps the timeout honest.

Edge cases. If onPause runs just as the deadline passes but before the runnable fires, the difference can be zero or negative. I clamp it with Math.max(1, ...) so the dialog still closes soon after it comes back rather than staying forever. The dismiss runnable resets both fields and calls finish(), so the overridden finish() still applies the existing exit transition R.anim.af. If the user taps a button before the timeout, finish() runs. onPause then takes the runnable off the queue, and onDestroy clears the handler anyway. If onCreate throws and finishes early, autoDismissRemaining may still be 0, which just means nothing is scheduled.

Example with the extra set to 5000. onCreate sets autoDismissRemaining to 5000. onResume at uptime 1000 schedules the close for 6000. A pause at uptime 3000 leaves 3000 remaining. A resume at uptime 10000 reschedules for 13000, and the dialog closes there. Today the same sequence leaves the dialog open until a tap. Example without the extra, as the home screen starts it now: autoDismissRemaining is 0, onResume schedules nothing, and onPause does nothing extra. The only other difference is that the ticker removes only itself, and with nothing else queued that is indistinguishable from before.

A test should check four things. First, an intent without the extra never finishes on its own. Second, an intent with a long value finishes after roughly that time while resumed. Third, pausing midway pushes the close out by the paused duration. Fourth, the close still happens after the stars reach 100, which pins down the narrower removal in the ticker. The call in the star ticker, onCreate, onPause and onResume all need updating, and one import of android.os.SystemClock is needed.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +28,19 @@
     public Handler handler = new Handler();
     public StarView starView;
     public View contentView;
+    // Optional long extra: close the dialog by itself after this many milliseconds
+    // of being visible. Zero or absent keeps it open until the user taps.
+    public static final String EXTRA_AUTO_DISMISS_MS = "auto_dismiss_ms";
+    public long autoDismissRemaining;
+    public long autoDismissAt;
+    public Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            autoDismissAt = 0;
+            autoDismissRemaining = 0;
+            finish();
+        }
+    };
     public Runnable starTicker = new Runnable() {
         @Override
         public void run() {
@@ -36,7 +50,7 @@
             starView.addStars(25);
             handler.postDelayed(this, 200);
             if (starView.getStarNums() >= 100) {
-                handler.removeCallbacksAndMessages(null);
+                handler.removeCallbacks(this);
             }
         }
     };
@@ -58,6 +72,7 @@
             bindViews();
             starView = findViewById(R.id.yq);
             handler.postDelayed(starTicker, 0);
+            autoDismissRemaining = getIntent().getLongExtra(EXTRA_AUTO_DISMISS_MS, 0);
         } catch (Throwable e) {
             e.printStackTrace();
             finish();
@@ -95,6 +110,11 @@
                 starView.animator.cancel();
             }
         }
+        if (autoDismissAt > 0) {
+            autoDismissRemaining = Math.max(1, autoDismissAt - SystemClock.uptimeMillis());
+            autoDismissAt = 0;
+            handler.removeCallbacks(autoDismiss);
+        }
     }
 
     @Override
@@ -125,6 +145,10 @@
         if (starView != null) {
             starView.start();
         }
+        if (autoDismissRemaining > 0) {
+            autoDismissAt = SystemClock.uptimeMillis() + autoDismissRemaining;
+            handler.postAtTime(autoDismiss, autoDismissAt);
+        }
     }
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
